There is no way to put the saved preferences back to their defaults. The settings screen resets the left/right and before/after trims by working out their centre values itself, but it leaves the turn trim where it was. Flight speed can only be restored by writing 30 again at the call site. Nothing restores the switches at all.

The preferences store itself should be able to restore the settings, the three trims, or everything to the same defaults its getters already use. The speed default should also be shared rather than repeated by callers.

Every getter here reads one key and passes a default to `getBoolean` or `getInt`. The ring and autoSave switches default to true. rightHand, rev and view720p default to false. Speed defaults to 30, and each trim defaults to `centre(...)` of its control. That means the defaults already live in exactly one place. A key that is missing reads back as the default. What is missing is any operation that gets a key back into that missing state.

Callers make up for this by writing default values back by hand. The settings activity sets speed to a literal 30. It resets the left/right and before/after trims with the same rounding formula that `centre` uses, copied out in full. The turn trim, `csbhSP`, is not reset there at all. So the copied logic is both duplicated and incomplete. Nothing in the program can restore the boolean switches without knowing each default by heart.

The cleanest fix is to remove keys rather than write values. `getCsbhSP` already falls back to `centre(ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN)` when "csbhSP" is absent, and `getRing` already falls back to true. Removing a key therefore restores exactly the default the getter names. The value is never repeated in a second spot that could drift. If a control's MAX or MIN ever changes, a reset trim follows the new centre automatically. A written value would stay pinned to the old one.

I considered `preferences.edit().clear()`, which is shorter. However, it wipes every key in the "sdrone" file. That is probably only what this class writes today, but I would rather not bet on it, and it leaves no room to reset the trims without the settings. So I list the keys in two private arrays, one for the settings and one for the three trims. A small helper removes a set of keys from an editor. The helper takes an editor instead of opening one so that a full reset can remove both groups and apply once. That is one asynchronous write instead of two, and there is no moment where only half of the reset has landed.

There are three public entry points: one for the settings, one for the trims, and one for both. The settings group includes "rev". It is stored the same way as the other switches and defaults to false, so a reset of the user's preferences should clear it too. The trims are kept separate because resetting them is a flight-tuning action that makes sense on its own. The settings screen already does a partial version of it.

The speed default becomes a public constant, and `getSpeed` reads it. That gives callers who currently write 30 a name to use instead, and the reset path needs no literal. The stored key and its value type stay as they are. The defaults themselves do not change, so saved data from earlier installs reads back identically. I also extend the class comment to say that either group can be put back to its defaults, and that this works through the getters' fallbacks.

A worked case shows the difference. Suppose the user sets speed to 50, turns ring off and moves the turn trim to 7. Today `getSpeed()` returns 50, `getRing()` returns false and `getCsbhSP()` returns 7 until each is overwritten one by one, and the turn trim has no reset path at all. After the full reset, `getSpeed()` returns `DEFAULT_SPEED`, which is 30. `getRing()` returns true, and `getCsbhSP()` returns the rounded half-range of the turn control. A trims-only reset on the same state leaves speed at 50 and ring off, but puts all three trims back at their centres.

The main risk is the key arrays drifting from the literals in the getters and setters. A key that is misspelt in an array would silently never be reset. A test should pin this down. Set every preference to a non-default value, call the full reset, and check that each getter returns its default: true for ring and autoSave, false for rightHand, rev and view720p, 30 for speed, and `centre` of the matching control for each trim. A second test should check that resetting only the trims leaves every setting untouched, and that resetting only the settings leaves the trims untouched.

Edge cases are few. Removing a key that was never written is a no-op for the editor, so a fresh install can be reset safely. The reset methods rely on `init` having run, just like every other method here. The application calls `init` at startup, so nothing new is needed for that. Although `apply` is asynchronous, a getter called straight after a reset still sees the new state, since the in-memory preferences update immediately.

Existing callers keep working unchanged. `setSpeed(30)` and the settings activity's manual trim writes still compile and store the same values. Moving them to the new reset is a follow-up for that screen, which would also finally reset the turn trim. Nothing here alters what any existing getter or setter returns or stores.

@@ -8,9 +8,22 @@
 /**
  * The user's settings and trims, kept in SharedPreferences. The Application hands over its
  * Context once with init.
+ * Either group, or both, can be put back to their defaults: a removed key makes its getter
+ * fall back to the default it names.
  */
 public class SaveData {
     private static SharedPreferences preferences;
+
+    /** Flight speed used until the user picks another. */
+    public static final int DEFAULT_SPEED = 30;
+
+    /** Keys of the user's settings; every getter below falls back to its default without them. */
+    private static final String[] SETTING_KEYS = {
+            "ring", "autoSave", "rightHand", "rev", "view720p", "speed"
+    };
+
+    /** Keys of the three trims; without them the trims fall back to the centre of their range. */
+    private static final String[] TRIM_KEYS = {"csbhLR", "csbhUD", "csbhSP"};
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("sdrone", Context.MODE_PRIVATE);
@@ -18,6 +31,12 @@
 
     private static int centre(Control control) {
         return Math.round((control.MAX - control.MIN) / 2f);
+    }
+
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static boolean getRing() {
@@ -61,11 +80,18 @@
     }
 
     public static int getSpeed() {
-        return preferences.getInt("speed", 30);
+        return preferences.getInt("speed", DEFAULT_SPEED);
     }
 
     public static void setSpeed(int speed) {
         preferences.edit().putInt("speed", speed).apply();
+    }
+
+    /** Puts the switches and the speed back to their defaults; the trims stay. */
+    public static void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        remove(editor, SETTING_KEYS);
+        editor.apply();
     }
 
     public static int getCsbhLR() {
@@ -91,4 +117,19 @@
     public static void setCsbhSP(int progress) {
         preferences.edit().putInt("csbhSP", progress).apply();
     }
+
+    /** Puts all three trims back to the centre of their range; the settings stay. */
+    public static void resetTrims() {
+        SharedPreferences.Editor editor = preferences.edit();
+        remove(editor, TRIM_KEYS);
+        editor.apply();
+    }
+
+    /** Puts the settings and the trims back to their defaults in one write. */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        remove(editor, SETTING_KEYS);
+        remove(editor, TRIM_KEYS);
+        editor.apply();
+    }
 }
